The two activity-tag display methods for list items each carry their own copy of the rule that picks the red, green or grey style. The rule depends on activity type, status, stock and the buyer's state. The copies must always agree, but nothing keeps them in step. I want that colour rule defined once and shared, with no visible change for any caller.

Both showActivityTagForMiddleItem and showActivityTag decode the status and, for WARM_UP or BEGIN, compute hasActivityGoodsCanBuy and then isBuyerUnable. They then run the same decision. If goods can be bought and the buyer is not unable, or the status is WARM_UP, FOR_EAT gets BG_RED and FOR_BUY_GIFTS gets BG_GREEN, and any other type keeps the earlier style. Otherwise the view gets BG_GRAY. The two blocks are identical apart from their comments. The only real behavioural difference between the two methods lies elsewhere: the middle-item variant hides a platform tag in BEGIN status when nothing can be bought. So the colour rule is duplicated for no reason. A change to it, such as a new activity type or a different buyer condition, would have to be made twice, and forgetting one copy would quietly give list and middle items different colours.

I will move the decision into one private helper that takes the show info, the decoded type and status enums, and the already computed hasActivityGoodsCanBuy. isBuyerUnable is only used for this colour decision, so the helper computes it itself. Each method keeps computing hasActivityGoodsCanBuy, because the host-type branches after the colour choice still need it. Both call sites call the helper at the point where the old block stood. The Utils calls still happen in the same order, with hasActivityGoodsCanBuy first and isBuyerUnable second, and before any visibility or text is set.

I also considered a larger step: letting showActivityTagForMiddleItem call showActivityTag and then hide a platform tag in BEGIN status without stock. That would remove more duplication. However, it would call Utils.hasActivityGoodsCanBuy twice, and the host branches differ in comments and intent, which makes them harder to reason about. Sharing only the colour rule is the part that is provably identical, and it leaves each method's visibility logic readable where it is.

The helper is private, so callers see nothing new. The list adapter's call to showActivityTag(activityInfo, false) behaves exactly as before. The existing comments that explain the rule, that a type other than eat or gift keeps the earlier style and that a buyer who is unable in BEGIN status gets grey, move into the helper so they stay accurate. The comment in showActivityTag about the "grey style chosen above" still holds, because the helper call sits above the platform branch.

Here are two examples. FOR_EAT in WARM_UP with no stock gives BG_RED today in both methods, because the WARM_UP check makes the condition true. Through the helper it still gives BG_RED. FOR_BUY_GIFTS in BEGIN with buyable goods but isBuyerUnable true gives BG_GRAY today, and it still gives BG_GRAY. A test should pin down these cases for both public methods. It should also check that a type which is neither eat nor gift leaves the previously chosen background in place, and that the platform-hiding difference between the two methods is untouched.

@@ -114,6 +114,28 @@
 		case BG_GREEN_ROUND_1DP: // 买礼物, 纯描边
 			tvActivityName.setBackgroundResource(R.drawable.bg_activity_gift_tag_soild_round2);
 			break;
+		}
+	}
+
+	/**
+	 * Filled style for an activity in WARM_UP or BEGIN status. Red for eat and green for gift when
+	 * goods can be bought and the buyer is able, or always in WARM_UP; grey otherwise.
+	 */
+	private void chooseStatusType(ActivityGoodsShowInfo domainActivityGoodsShowInfo, ActivityTypeEnum ate,
+			ActivityStatusEnum ase, boolean hasActivityGoodsCanBuy) {
+		boolean isBuyerUnable = Utils.isBuyerUnable(domainActivityGoodsShowInfo);
+		//有活动商品可以购买 并且买手可以消费 或 活动预热, 否则灰色
+		if((hasActivityGoodsCanBuy && !isBuyerUnable) || ase.equals(ActivityStatusEnum.WARM_UP)){
+			// A type that is neither eat nor gift calls no chooseType, so the earlier style stays.
+			if(ate.equals(ActivityTypeEnum.FOR_EAT)){//吃
+				chooseType(CustomActiveTabViewEnum.BG_RED);
+			}else if(ate.equals(ActivityTypeEnum.FOR_BUY_GIFTS)){ //买
+				chooseType(CustomActiveTabViewEnum.BG_GREEN);
+			}
+		}else {
+			// Example: in BEGIN status with buyable goods but isBuyerUnable true, the
+			// result is grey. WARM_UP always reaches the red or green branch.
+			chooseType(CustomActiveTabViewEnum.BG_GRAY);
 		}
 	}
 
@@ -159,21 +181,7 @@
 			//未看到预热 或 未看到开始,都不显示
 			if(ase.equals(ActivityStatusEnum.WARM_UP) || ase.equals(ActivityStatusEnum.BEGIN)){
 				boolean hasActivityGoodsCanBuy = Utils.hasActivityGoodsCanBuy(domainActivityGoodsShowInfo);
-				boolean isBuyerUnable = Utils.isBuyerUnable(domainActivityGoodsShowInfo);
-				//有活动商品可以购买 并且买手可以消费 或 活动预热
-				if((hasActivityGoodsCanBuy && !isBuyerUnable) || ase.equals(ActivityStatusEnum.WARM_UP)){
-					// A type that is neither eat nor gift calls no chooseType, so the earlier
-					// style stays.
-					if(ate.equals(ActivityTypeEnum.FOR_EAT)){//吃	
-						chooseType(CustomActiveTabViewEnum.BG_RED);
-					}else if(ate.equals(ActivityTypeEnum.FOR_BUY_GIFTS)){ //买
-						chooseType(CustomActiveTabViewEnum.BG_GREEN);
-					}
-				}else {
-					// Example: in BEGIN status with buyable goods but isBuyerUnable true, the
-					// result is grey. WARM_UP always reaches the red or green branch.
-					chooseType(CustomActiveTabViewEnum.BG_GRAY);
-				}				
+				chooseStatusType(domainActivityGoodsShowInfo, ate, ase, hasActivityGoodsCanBuy);
 				//平台，显示活动标签+活动白字标签
 				if(ahte.equals(ActivityHostTypeEnum.PLATFORM)){
 					// The buyer check only affects colour; visibility depends on status and stock
@@ -238,18 +246,8 @@
 			//未看到预热 或 未看到开始,都不显示
 			if(ase.equals(ActivityStatusEnum.WARM_UP) || ase.equals(ActivityStatusEnum.BEGIN)){
 				boolean hasActivityGoodsCanBuy = Utils.hasActivityGoodsCanBuy(domainActivityGoodsShowInfo);
-				boolean isBuyerUnable = Utils.isBuyerUnable(domainActivityGoodsShowInfo);
-				//有活动商品可以购买 并且买手可以消费 或 活动预热, 否则灰色 
-				if((hasActivityGoodsCanBuy && !isBuyerUnable) || ase.equals(ActivityStatusEnum.WARM_UP)){
-					//填写红色或绿色
-					if(ate.equals(ActivityTypeEnum.FOR_EAT)){//吃	
-						chooseType(CustomActiveTabViewEnum.BG_RED);
-					}else if(ate.equals(ActivityTypeEnum.FOR_BUY_GIFTS)){ //买
-						chooseType(CustomActiveTabViewEnum.BG_GREEN);
-					}
-				}else {
-					chooseType(CustomActiveTabViewEnum.BG_GRAY);
-				}
+				//填写红色或绿色, 否则灰色
+				chooseStatusType(domainActivityGoodsShowInfo, ate, ase, hasActivityGoodsCanBuy);
 				//平台，显示活动标签+活动白字标签
 				if(ahte.equals(ActivityHostTypeEnum.PLATFORM)){
 					// A platform tag stays visible in BEGIN status even when nothing can be
